When a vendor's detail panel is open on the map screen and the fragment's view is rebuilt, for example after rotating the device or coming back to the screen, the panel is lost. The user is dropped back on the bare map and has to find and tap the same marker again. The next back press then goes to the host instead of closing a panel. The panel should come back for the same vendor once the vendors have loaded again. Restoring it must not be reported as a fresh vendor view. If that vendor no longer exists, the map should simply show.

Today the only record of which vendor the detail panel shows is implicit. The info-window click listener moves `vendorsCursor` to the row for the tapped marker's title and reads ten columns from it. It feeds them to `vendorDetailLayout.setUp` and `vendorDetailOpeningsController.loadOpeningsForVendor`, then hides the map fragment's view and makes the detail view visible. Nothing keeps the vendor's identity beyond the cursor's current row, and the panel's visibility lives only in the view hierarchy.

That breaks whenever the view is rebuilt. `onCreateView` inflates a new layout, looks up or creates the map fragment and builds a new openings controller. `getVendorDetailView` is looked up from the current view on every call, so after recreation it returns the fresh panel. That panel is probably hidden by default, since `onBackPressed` treats a hidden panel as the normal map state. The user's open panel disappears, and `onBackPressed` returns false, so the host handles the next back press. The cursor position doesn't help either. After a configuration change the loader may hand back the same cursor, but the row it sits on says nothing about whether a panel was open.

What I want is small in concept. Remember the identifier of the vendor whose panel is open. Save it with the fragment's instance state. Once the vendors are loaded again and the markers are placed, reopen the panel for that vendor. I key on the `identifier` column rather than the marker title or a cursor position. A position is meaningless once a new cursor arrives, which the existing comment on the lookup map already admits. A title is ambiguous when two vendors share a name. The identifier is what the panel is set up with and what `ActivityUploadService` is told about, so it is the natural stable key.

The info-window listener currently does two jobs: it fills the panel from the current row, and it reports and toggles visibility. Restoration needs the first job without the reporting. So the filling moves into a private helper that reads the columns, calls `setUp` and `loadOpeningsForVendor`, records the identifier in a new `shownVendorIdentifier` field and returns the identifier. The listener still repositions the cursor by title. It calls the helper, passes the returned identifier to `recordShowVendorActivity`, then hides the map and shows the panel exactly as before. The order of those calls stays the same, so the analytics and the panel behave as they do now for a real tap.

Restoration itself lives in a second helper. It walks `vendorsCursor` from the first row and compares `getCursorString("identifier")` with the remembered value. On a match it fills the panel, hides the map view and shows the panel, but it does not call `recordShowVendorActivity` or `recordUserIsActive`, because the user did nothing. If no row matches, the vendor has gone from the provider. The helper then clears `shownVendorIdentifier`, so a later save doesn't carry a dead identifier, and the map stays visible. I search every row rather than reusing `vendorToCursorIDMap`, which only holds rows that got a marker. When the today-only filter is on, a vendor can lose its marker between sessions and still be perfectly valid to show.

Deciding when to restore needs a second field, `vendorDetailRestorePending`. `onLoadFinished` runs on every load, including reloads caused by data changes while the panel is open. Reopening on each of those would rerun `setUp` and the openings load for no reason. So the flag is set in `onActivityCreated`, which runs once per new view and right before `initLoader`. It is set to true exactly when an identifier is remembered. The first `onLoadFinished` that gets past the map check clears it and restores. If the map wasn't ready, the early return means the restore happens in the re-entered call from `onMapReady`, after the markers exist. That is the order I want: the panel hides a map that is already populated.

`onActivityCreated` is also where the saved bundle is read. On a real recreation after rotation, the new fragment instance has a null field, and the bundle supplies the identifier. When the fragment instance survives and only its view is rebuilt, the bundle is null. The field still holds the value, so the pending flag picks it up all the same. A non-null bundle without the key yields null, which is also correct. `onSaveInstanceState` just puts the field into the bundle, null included.

`onBackPressed` must forget the vendor when it closes the panel. Otherwise the next view rebuild would reopen a panel the user deliberately dismissed. It sets `shownVendorIdentifier` to null in the same branch that hides the panel and returns true. The false path, when the panel is already hidden, is untouched.

One edge case deserves a guard. If the identifier column is SQL NULL or the text "null", `getCursorString` returns null. The helper then stores null, so such a vendor simply isn't restored. To be safe against a pending flag meeting a null identifier, `onLoadFinished` checks both the flag and a non-null identifier before restoring. In practice an info-window click cannot happen while the flag is still pending, because a new map has no markers until that same load places them. The extra check costs nothing.

Take an example. A user taps the info window of a vendor whose identifier is "taco-truck" and whose row is at position 3, then rotates the device. Today the new view shows the map with every marker, the panel is hidden, and back leaves the screen. With the new behaviour, the bundle carries "taco-truck". `onActivityCreated` sets the pending flag, the load places the markers, and the restore loop finds the row, fills the panel and shows it. Back then closes the panel and returns true. No second show-vendor activity is uploaded for that rotation.

A second case: the same user rotates after "taco-truck" has been removed from the schedule. The loop reaches the end without a match. `shownVendorIdentifier` becomes null and the map stays as `onLoadFinished` left it, with the remaining markers. A further rotation saves null and does nothing.

Because the restore loop moves `vendorsCursor`, the field comment that says its row is whichever vendor was last clicked becomes inaccurate. It should say last clicked or restored. The warning that it must be repositioned before every read remains true, and both click listeners already do so. The summary at the top of the file should also mention that an open panel survives view recreation. The class javadoc about back presses stays accurate.

The rest of the program is unaffected. `MainActivity` constructs the fragment with the no-argument constructor, which is unchanged, and no public or protected member changes. The saved-state key is new and local to this fragment, so no stored format or server protocol is involved.

A test should pin down four things. Saving with an open panel and recreating reopens it for the same identifier without an extra `recordShowVendorActivity`. Closing with back, then recreating, leaves the map visible. A remembered identifier absent from the new cursor leaves the map visible and saves null afterwards. A data reload while the panel is open does not call `setUp` again. A vendor with two same-named rows is worth one check as well: restoration should land on the row with the matching identifier, not on whichever row the title lookup prefers.

@@ -5,7 +5,9 @@
  * each marker title's cursor position in a lookup map. Marker and info-window listeners are
  * attached the first time getPrimaryMap obtains the map. They use that lookup to move the shared
  * cursor back to the clicked vendor's row and read its columns. Back presses close the detail
- * panel, and user interactions are reported to the host activity and ActivityUploadService.
+ * panel. An open panel is remembered by vendor identifier and reopened once the vendors are
+ * loaded again after the view is recreated. User interactions are reported to the host activity
+ * and ActivityUploadService; reopening a panel is not reported.
  */
 package com.jallerel.streetfood.shared;
 
@@ -66,7 +68,7 @@
 
     /**
      * Latest cursor from the loader, shared by all listeners. Its current row is whichever vendor
-     * was last clicked, so it must be repositioned before every read.
+     * was last clicked or restored, so it must be repositioned before every read.
      */
     Cursor vendorsCursor;
     /**
@@ -85,6 +87,21 @@
 
     private VendorDetailLayout vendorDetailLayout;
     private VendorDetailOpeningsController vendorDetailOpeningsController;
+
+    /**
+     * Bundle key under which the identifier of the vendor shown in the detail panel is saved.
+     */
+    private static final String STATE_SHOWN_VENDOR_IDENTIFIER = "shown_vendor_identifier";
+    /**
+     * Identifier of the vendor whose detail panel is open, or null while the map is showing.
+     * Kept across view recreation and saved in the instance state so the panel can be reopened.
+     */
+    private String shownVendorIdentifier;
+    /**
+     * Set when a new view has to reopen the panel for shownVendorIdentifier; consumed by the
+     * next onLoadFinished that reaches the map.
+     */
+    private boolean vendorDetailRestorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,9 +137,23 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shownVendorIdentifier = savedInstanceState.getString(STATE_SHOWN_VENDOR_IDENTIFIER);
+        }
+        // A new view starts with the map showing, so a panel that was open has to be reopened
+        // once the vendors are loaded again.
+        vendorDetailRestorePending = shownVendorIdentifier != null;
+
         // initLoader with id 0 reuses an existing loader across recreation, so an already loaded
         // cursor can be delivered again without a new query.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_VENDOR_IDENTIFIER, shownVendorIdentifier);
     }
 
     @Override
@@ -196,6 +227,12 @@
                 }
             } while (cursor.moveToNext());
         }
+
+        // Only the first load for a new view reopens the panel; later reloads leave it as it is.
+        if (vendorDetailRestorePending && shownVendorIdentifier != null) {
+            vendorDetailRestorePending = false;
+            restoreVendorDetail();
+        }
     }
 
     @Override
@@ -210,6 +247,8 @@
         if (isVendorDetailVisible()){
             getVendorDetailView().setVisibility(View.GONE);
             getMapView().setVisibility(View.VISIBLE);
+            // A dismissed panel must not come back when the view is recreated.
+            shownVendorIdentifier = null;
 
             handled = true;
         }
@@ -283,28 +322,11 @@
                 public void onInfoWindowClick(Marker marker) {
                     recordUserIsActive();
 
-                    // Same title-to-row lookup as a marker click; every column read below comes
-                    // from that row.
+                    // Same title-to-row lookup as a marker click; the panel is filled from that
+                    // row.
                     vendorsCursor.moveToPosition(vendorToCursorIDMap.get(marker.getTitle()));
 
-                    int vendorID = getCursorInt("_id");
-                    String vendorIdentifier = getCursorString("identifier");
-                    String vendorName = getCursorString("name");
-                    String vendorDescription = getCursorString("description");
-                    int vendorRating = getCursorInt("rating");
-                    boolean isFavorite = getCursorInt("favorite")==1;
-                    String email = getCursorString("email");
-                    String phone = getCursorString("phone");
-                    String homepage = getCursorString("url");
-                    String twitter = getCursorString("twitter");
-                    // The identifier is appended to the base string with no separator, so the
-                    // resource must end with whatever delimiter the link needs.
-                    String shareVendorUrl = getResources().getString(R.string.share_vendor_base_url) + vendorIdentifier;
-
-                    vendorDetailLayout.setUp(vendorIdentifier, vendorName, vendorDescription, vendorRating,
-                            isFavorite, phone, homepage, email, twitter, shareVendorUrl);
-
-                    vendorDetailOpeningsController.loadOpeningsForVendor(vendorName,vendorID);
+                    String vendorIdentifier = fillVendorDetailFromCursor();
 
                     recordShowVendorActivity(vendorIdentifier);
 
@@ -316,6 +338,55 @@
             });
         }
         return primaryMap;
+    }
+
+    /**
+     * Fills the detail panel and starts loading openings from the cursor's current row, and
+     * remembers that row's vendor as the one shown. Returns the vendor identifier.
+     */
+    private String fillVendorDetailFromCursor() {
+        int vendorID = getCursorInt("_id");
+        String vendorIdentifier = getCursorString("identifier");
+        String vendorName = getCursorString("name");
+        String vendorDescription = getCursorString("description");
+        int vendorRating = getCursorInt("rating");
+        boolean isFavorite = getCursorInt("favorite")==1;
+        String email = getCursorString("email");
+        String phone = getCursorString("phone");
+        String homepage = getCursorString("url");
+        String twitter = getCursorString("twitter");
+        // The identifier is appended to the base string with no separator, so the resource must
+        // end with whatever delimiter the link needs.
+        String shareVendorUrl = getResources().getString(R.string.share_vendor_base_url) + vendorIdentifier;
+
+        vendorDetailLayout.setUp(vendorIdentifier, vendorName, vendorDescription, vendorRating,
+                isFavorite, phone, homepage, email, twitter, shareVendorUrl);
+
+        vendorDetailOpeningsController.loadOpeningsForVendor(vendorName,vendorID);
+
+        shownVendorIdentifier = vendorIdentifier;
+        return vendorIdentifier;
+    }
+
+    /**
+     * Reopens the detail panel for shownVendorIdentifier after the view was recreated. The row is
+     * found by identifier rather than by marker title, so it also works for a vendor without a
+     * marker in this load. If the vendor is gone, the map stays visible and nothing is
+     * remembered. Nothing is reported, since the user did not open the panel again.
+     */
+    private void restoreVendorDetail() {
+        if (vendorsCursor.moveToFirst()) {
+            do {
+                if (shownVendorIdentifier.equals(getCursorString("identifier"))) {
+                    fillVendorDetailFromCursor();
+
+                    getMapView().setVisibility(View.GONE);
+                    showVendorView();
+                    return;
+                }
+            } while (vendorsCursor.moveToNext());
+        }
+        shownVendorIdentifier = null;
     }
 
     private void recordShowVendorActivity(String vendorIdentifier) {
